The learner's replay only lines up for character positions 1 to 15. The pen coordinates are shifted by a hand-written table of fifteen cases, one per cell of a three-row, five-column sheet. Any later position, such as the first cell of a fourth row, matches no case. Its recording is never moved into the pad; the pad just receives the previously parsed point again for every line. The cells follow a regular grid, so every position should be placed by that grid. Positions 1 to 15 must keep exactly the offsets they get today.

The learner recording is read in pen units on the whole page. Before it is drawn, each point is moved by the offset of the cell the character was written in. That offset comes from a switch on `number` with fifteen cases. Each case subtracts 2220 plus a column step of 0, 1500, 3000, 4500 or 6000 from x. It also subtracts 8305, 8305 + 1500 + 430, or 8305 + 3860 from y. The comment above the switch already admits the gap: outside 1–15 no case matches, and the previous point is used again.

That fallback is worse than it sounds. `digitalNotePoint` is a field shared by both replays, and the learner replay only starts after the reference replay has finished. So for position 16 it probably still holds the last reference point. Every line of the learner file would then post that same point, in black, to `myWrite_sp`. The learner's writing never appears. The preference keys and the learner file name already work for any position, because they just append `number`. Only the coordinate shift stops at 15.

The table is a regular grid. Columns are 1500 apart and there are five to a row. The rows start at 8305, 10235 and 12165, which is 8305 plus 0, 1930 and 3860, so the row step is a constant 1930 (the 1500 + 430 written in the middle row). Each case differs from its neighbours only by column and row. That means the offset can be computed from the position instead of being looked up.

One option the code itself suggests is to keep adding cases, 16 to 20 and so on. That keeps the pattern of copy-pasted lines growing, and each new line is another chance to type a wrong constant. Another option is a `default` branch that computes the offset for positions above 15. But then the same geometry lives in two places that can drift apart. I prefer to name the grid once, as constants for the origin, the column step, the row step and the cells per row. The offset then follows from `(number - 1) % 5` for the column and `(number - 1) / 5` for the row. Writing the row step as `1500 + 430` keeps the same arithmetic the middle row already uses.

`number` does not change while a file is replayed, so I compute the x and y offsets once, before the read loop, rather than on every line. The loop then does a single subtraction per coordinate. The reference file (flag 2) is untouched: it still goes through the `else` branch without any shift. The computed values are simply not used there.

Positions below 1 need a decision. The intent default is 1, but a caller could pass 0 or a negative value. Today such a value matches no case, so the previous point is reused. With a formula, position 0 would give a column of −1, because Java's remainder keeps the sign, and a row of 0. That is a cell that does not exist. I keep the old behaviour for those values by guarding the shift with `number >= 1`. Nothing new is invented for inputs that were never meaningful, and the comment says so.

First example: position 7 with the point (4000, 11000). Today case 7 subtracts 2220 + 1500 and 8305 + 1500 + 430, giving (280, 765). With the grid, the column is 6 % 5 = 1 and the row is 6 / 5 = 1. The offsets are 2220 + 1500 = 3720 and 8305 + 1930 = 10235, so the result is again (280, 765).

Second example: position 16 with the point (2500, 14500). Today no case matches and the pad receives the previous point. With the grid, the column is 15 % 5 = 0 and the row is 15 / 5 = 3. The offsets are 2220 and 8305 + 3 × 1930 = 14095, so the point becomes (280, 405), inside the pad like any other cell.

I also check that the corners of the old table come out the same. Position 5 gives 2220 + 4 × 1500 = 8220 and 8305, matching case 5. Position 15 gives 8220 and 8305 + 2 × 1930 = 12165, matching case 15. Position 6 gives 2220 and 10235, matching case 6.

Besides the block itself, two comments have to change. The comment above the shift no longer describes 1–15 as the only positions, so it states the row step and the below-1 rule. The doc on the `number` field gains a sentence saying every position from 1 upward maps to a grid cell. A test should pin down that positions 1, 5, 6, 7 and 15 give the same x and y offsets as the old cases. It should check that positions 16 and 20 give (2220, 14095) and (8220, 14095). It should also check that position 0 leaves the point unshifted, meaning the previous point is reused. Whether the launching screen ever passes more than fifteen positions still has to be checked; the change costs nothing for the positions it passes today.

@@ -78,7 +78,8 @@
     private boolean isReadYourTxt = false;
     /**
      * Position of the character, from the "number" extra with a default of 1. It selects the
-     * preference keys, the learner file name and the coordinate offset.
+     * preference keys, the learner file name and the coordinate offset; every position from 1
+     * upward maps to a cell of the sheet grid, five cells to a row.
      */
     private int number;
     /**
@@ -100,6 +101,15 @@
     };
     private String errorCode;
     private int wordsScore;
+    /**
+     * Grid of the practice sheet in pen units: the top-left corner of the first cell, the step
+     * between cells in a row, the step between rows and the number of cells in a row.
+     */
+    private static final int SHEET_ORIGIN_X = 2220;
+    private static final int SHEET_ORIGIN_Y = 8305;
+    private static final int CELL_STEP_X = 1500;
+    private static final int ROW_STEP_Y = 1500 + 430;
+    private static final int CELLS_PER_ROW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,62 +260,24 @@
         }
         BufferedReader buffreader = new BufferedReader(inputreader);
         String lineTxt = null;
+        // Offset of this position's cell on the sheet; only the learner file (flag 5) uses it.
+        int column = (number - 1) % CELLS_PER_ROW;
+        int row = (number - 1) / CELLS_PER_ROW;
+        int offsetX = SHEET_ORIGIN_X + column * CELL_STEP_X;
+        int offsetY = SHEET_ORIGIN_Y + row * ROW_STEP_Y;
         try {
             while ((lineTxt = buffreader.readLine()) != null) {
                 String[] point = lineTxt.split(" ");
                 // Only flag 5, the learner file, is shifted. The x offset is 2220 plus 1500 per
-                // column, five positions to a row, and the y offset is 8305, 10235 or 12165 by
-                // row. For example, number 7 is row 2, column 2, so the point (4000, 11000)
-                // becomes (280, 765). For a number outside 1–15 no case matches, and the previous
-                // point is used again.
+                // column, five positions to a row, and the y offset is 8305 plus 1930 per row, so
+                // 8305, 10235 and 12165 for the first three rows and 14095 for the fourth. For
+                // example, number 7 is row 2, column 2, so the point (4000, 11000) becomes
+                // (280, 765). For a number below 1 no cell applies, and the previous point is used
+                // again.
                 if(flag == 5){
                     // move the pen coordinates from this word's cell on the page to the origin
-                    switch (number) {
-                        case 1:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220, Integer.parseInt(point[1])-8305, Integer.parseInt(point[2]));
-                            break;
-                        case 2:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-1500, Integer.parseInt(point[1])-8305, Integer.parseInt(point[2]));
-                            break;
-                        case 3:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-3000, Integer.parseInt(point[1])-8305, Integer.parseInt(point[2]));
-                            break;
-                        case 4:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-4500, Integer.parseInt(point[1])-8305, Integer.parseInt(point[2]));
-                            break;
-                        case 5:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-6000, Integer.parseInt(point[1])-8305, Integer.parseInt(point[2]));
-                            break;
-                        case 6:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220, Integer.parseInt(point[1])-8305-1500-430, Integer.parseInt(point[2]));
-                            break;
-                        case 7:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-1500, Integer.parseInt(point[1])-8305-1500-430, Integer.parseInt(point[2]));
-                            break;
-                        case 8:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-3000, Integer.parseInt(point[1])-8305-1500-430, Integer.parseInt(point[2]));
-                            break;
-                        case 9:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-4500, Integer.parseInt(point[1])-8305-1500-430, Integer.parseInt(point[2]));
-                            break;
-                        case 10:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-6000, Integer.parseInt(point[1])-8305-1500-430, Integer.parseInt(point[2]));
-                            break;
-                        case 11:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220, Integer.parseInt(point[1])-8305-3860, Integer.parseInt(point[2]));
-                            break;
-                        case 12:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-1500, Integer.parseInt(point[1])-8305-3860, Integer.parseInt(point[2]));
-                            break;
-                        case 13:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-3000, Integer.parseInt(point[1])-8305-3860, Integer.parseInt(point[2]));
-                            break;
-                        case 14:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-4500, Integer.parseInt(point[1])-8305-3860, Integer.parseInt(point[2]));
-                            break;
-                        case 15:
-                            digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-2220-6000, Integer.parseInt(point[1])-8305-3860, Integer.parseInt(point[2]));
-                            break;
+                    if (number >= 1) {
+                        digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0])-offsetX, Integer.parseInt(point[1])-offsetY, Integer.parseInt(point[2]));
                     }
                 }else{
                     digitalNotePoint = new DigitalNotePoint(Integer.parseInt(point[0]), Integer.parseInt(point[1]), Integer.parseInt(point[2]));
